When a request fails, the result listener is told about the failure straight away, before the retry dialog even appears. If the user then taps retry and it succeeds, the same listener is called again with a success. One request can therefore produce a failure and then a success, so screens may show an error and then carry on as if nothing went wrong.

Each request should report exactly one final outcome. A failure should count only once the user declines the retry, or if the dialog cannot be shown at all. An accepted retry should report only its own result.

Today the failure callback built in `getData` first dismisses the progress dialog. It then prepares a fresh `GetAsyncTask` for a possible retry and builds an `AlertDialog` whose positive button re-shows `prd` and executes that new task. Before it sets the negative button or shows the dialog, it calls `onResultListner.onResult(false, "Error")`. The comment right there admits the consequence: a successful retry later calls `onResult` again with true, so a caller can get false and then true for one request.

The root cause is timing. The failure is reported while the outcome is still undecided. At that moment the user has been offered a retry and has not answered. The listener is treated as a progress notification, but every caller uses it as the final verdict. Callers such as the login or sign-up screens pass a model class like `LoginPojo.class` or `CommonPojo.class`. They probably branch on the status to show an error message or move forward. Hearing false first means they react to an error that the user may be about to fix with one tap.

The fix is to move the failure report to the points where the request really ends in failure. One is the negative button. Today it has a null listener and should report `(false, "Error")` when tapped. Another is a cancel of the dialog, which happens when the user presses back or touches outside. Neither of these triggers the positive button, so without a cancel listener a dismissed dialog would leave the caller waiting forever. `AlertDialog.Builder` already offers `setOnCancelListener`, and `DialogInterface` is already imported. A button click dismisses the dialog rather than cancelling it, so the negative button and the cancel listener never both fire for one dialog. The positive button stays silent toward the listener. It runs the retry task, which was created with `this` as its callback, and that task's own `OnSuccess` or `OnFailure` delivers the outcome.

There is one more path where the user can never answer: `builder.show()` itself can throw. That happens, for example, when the context is an activity that is already finishing. Today the listener has already heard false by then and the exception escapes. With the report deferred, a failed `show()` would mean the caller never hears anything. So I wrap `show()` in a try/catch that prints the stack trace and reports `(false, "Error")`, which is the style the rest of the file uses around dialog calls. This keeps the promise of exactly one outcome even when the dialog cannot appear. As a side effect, the uncaught exception from `show()` no longer propagates out of the callback.

I considered keeping the early report and adding a flag so that a later success is suppressed. That would keep the caller's error state and throw away a good result the user asked for, which is worse. I also considered reporting the failure early and letting callers ignore a later true. That pushes the problem into every caller and still shows a premature error. Deferring the report keeps all of the logic in one callback and changes nothing about what the success path delivers.

Take a request whose task fails with the message "timeout", where the user taps yes and the retry succeeds. Under the present lines the listener receives `(false, "Error")` as the dialog opens, then `(true, <instance of the model class>)`. Under the new lines it receives only `(true, <instance of the model class>)`. If the user taps no instead, the present lines have already delivered `(false, "Error")` and the tap does nothing. The new lines deliver `(false, "Error")` at the tap. If the user presses back, the present lines delivered the failure earlier. The new lines deliver it through the cancel listener.

A retry that fails again goes through the same `OnFailure`, which is still the retry task's callback. A new dialog appears and the decision is deferred once more. However many retries the user accepts, the listener hears one result at the end. When `want_progress_bar` is not 1, `prd` is null. The `prd.show()` in the positive button still throws and is caught as before, so nothing there changes.

The listener's message text stays the literal "Error", and the dialog still shows the task's response text. The success branch, the JSON error branch and the no-network branch in the constructors are untouched. The no-network branch still never calls the listener, and I keep the documentation saying "at most once" for that reason. The generic `catch (Exception e)` in `OnSuccess` still swallows other exceptions without a callback.

Three comments become false and need mending. The header comment says the callback reports a failure and offers a retry. It should now say the failure is reported only once the retry is declined or cannot be offered. The comment on the positive button should note that the listener hears the retry's own outcome rather than the earlier failure. The javadoc on `onResult` should state that it is called at most once per request, including the retry rule. The old comment about receiving false then true goes away, replaced by one describing the deferral.

A test should drive a `ParseJSON` whose task fails and then assert on the recorded listener calls. Accepting the retry and then succeeding should record exactly one call, with status true. Declining should record one false with "Error". Cancelling should record one false. A dialog whose `show()` throws should record one false. A retry that fails and is then declined should also record exactly one false, not two.

@@ -4,8 +4,10 @@
  * at once when ConnectionCheck reports a network; otherwise it shows a connection dialog and never
  * calls the listener. getData builds the query, can show a progress dialog, and runs the task. The
  * callback it builds dismisses the dialog, then either maps the body with Gson onto the class
- * passed as model, or reports a failure and offers a retry. The no-argument constructor starts
- * nothing.
+ * passed as model, or offers a retry. A failure reaches the listener only once the retry is
+ * declined or cancelled, or when the retry dialog cannot be shown; an accepted retry reports its
+ * own outcome instead, so the listener hears at most one result per request. The no-argument
+ * constructor starts nothing.
  */
 package com.ixlemex.nameyfree.AsyncTask;
 
@@ -190,17 +192,35 @@
                         }
                         // Runs the instance created above; the task that just failed has already
                         // executed, and calling execute on it again would throw
-                        // IllegalStateException.
+                        // IllegalStateException. The listener is not told of the earlier failure
+                        // on this path; it hears the retry's own outcome through this callback.
                         getAsyncTask.execute();
 
                     }
                 });
-                // The listener hears the failure before the dialog appears. A successful retry
-                // later calls onResult again with true, so a caller can get false and then true
-                // for one request.
-                onResultListner.onResult(false, "Error");
-                builder.setNegativeButton(R.string.no, null);
-                builder.show();
+                // The listener hears the failure only once the retry is declined, so a caller
+                // never gets false and then true for one request.
+                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResultListner.onResult(false, "Error");
+                    }
+                });
+                // Back press or an outside touch cancels instead of clicking a button; without
+                // this the caller would never hear the outcome.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onResultListner.onResult(false, "Error");
+                    }
+                });
+                try {
+                    builder.show();
+                } catch (Exception e) {
+                    // No retry can be offered, so the failure is final and is reported now.
+                    e.printStackTrace();
+                    onResultListner.onResult(false, "Error");
+                }
 
             }
         };
@@ -211,7 +231,9 @@
     public interface OnResultListner {
         /**
          * With status true, obj is an instance of the model class; with false it is the server's
-         * "msg" string or the literal "Error".
+         * "msg" string or the literal "Error". Called at most once per request: after a failed
+         * request it comes only when the retry is declined, cancelled or cannot be offered, and
+         * an accepted retry reports its own outcome instead.
          */
         void onResult(boolean status, Object obj);
     }
